Calling-points responses lose their status information. The response details are discarded outright: setting them has no effect and reading them always gives null. The status string is kept in memory but is not carried when the response is passed between Android components, so the receiving side always sees a null status. Code that receives a parcelled response therefore cannot tell why a request succeeded or failed. Response details should be stored and returned like any other field, and both the status and its details should survive a Parcelable round trip alongside the calling-points data.

This class is the result object for a real-time calling-points request. It implements NreBaseResponse, which asks for a status string and a details string, and it implements Parcelable so the result can move between Android components. The calling-points side is complete: origin, destination, generatedTime and the list of Leg objects all have getters and setters, and all four are written in writeToParcel and read back in the private Parcel constructor in the same order.

The status side is only half there. The response field has a working getter and setter, but writeToParcel never writes it, so the Parcel constructor never restores it. The details are in a worse state. There is no field for them at all. The javadoc on getResponseDetails says plainly that the getter always returns null and the setter ignores its argument, and the code does exactly that.

Two things follow. Any status details set by whatever fills this object are silently thrown away. Any status set on an instance disappears once the instance goes through a Parcel. A fragment that gets the response back from a saved state or another component sees getResponse() return null, even though the sender held a real value.

Here is a concrete case. Suppose a response has "error" set as its status and "service unavailable" as its details, along with an origin, a destination and two legs. Today getResponseDetails() returns null straight away, before any parcelling. After writeToParcel and CREATOR.createFromParcel, origin, destination, generatedTime and both legs come back intact, but getResponse() is null as well. After the change, getResponseDetails() returns "service unavailable" on the original. The rebuilt copy returns "error" and "service unavailable" alongside the same calling-points data.

The fix has two halves, and they belong together. The first half gives the details a private responseDetails field. getResponseDetails returns that field, and setResponseDetails stores its argument, with null clearing any earlier value. The second half writes response and responseDetails with writeString in writeToParcel and reads them back with readString in the Parcel constructor. Doing only the first half would leave the details just as lost across a Parcel as the status already is. Doing only the second half would parcel a details value that can never be anything but null.

I put the two new strings at the end of the parcel, after writeTypedList(legs), rather than before origin. The order itself only has to match between writer and reader, and the Parcel constructor mirrors it exactly. Appending keeps the existing reads untouched and easy to compare against the writes. Parcel contents are an in-process transport, not a saved format. Android does not support persisting Parcel bytes, and the CREATOR that reads them always ships with the same code that wrote them. So extending the layout does not break any stored data or server contract.

I considered parcelling the status fields as one Bundle, or with writeValue. Plain writeString is what the class already uses for origin and destination, and it already handles null. writeString records a null marker, and readString returns null for it. No extra flags or length prefixes are needed, and an instance with no status still round-trips to an instance with no status.

That null case matters because of how the class is created today. The response handler builds an instance and sets legs, generated time, origin and destination. CallingPointUtils.wrapInResponse builds one that has only legs set. Neither of those paths necessarily sets a status or details. For them, response and responseDetails stay null, are written as null, and come back as null. That is the same as what getResponse() and getResponseDetails() return for those instances today, so they see no difference.

The existing callers only read getLegs(), getGeneratedTime(), getOrigin() and getDestination(), and then index the first leg. None of these accessors changes. The legs list is still written by writeTypedList and rebuilt by createTypedArrayList(Leg.CREATOR). A null list still comes back as null, and the comment that says so stays accurate. The only visible difference for callers is the intended one: the status and details now hold whatever was set, before and after parcelling.

Several comments become false and need updating. The file header says the class holds the status string NreBaseResponse requires and can be passed as a Parcelable. It should now mention the optional details and say that both travel with the result. The one-line "NRE response object" class javadoc is the natural place to state which status values are kept and parcelled. The javadoc on getResponseDetails currently says the getter always returns null and the setter ignores its argument. That has to be replaced with a description of the real behaviour. I also add short javadoc to getResponse and setResponse, with the one on getResponse noting that the status is now kept across a Parcel round trip. Finally, I add a comment at the write and at the read so the shared order is obvious to anyone extending the parcel later.

describeContents stays at 0, because the new values are plain strings with no file descriptors. The CREATOR and its newArray are untouched. The constructor order in createFromParcel is still the only place that reads the parcel, so there is one reader to keep in sync with the one writer.

A test should pin down four behaviours. First, the setter-getter pair: setResponseDetails("x") then getResponseDetails() gives "x", and setResponseDetails(null) afterwards gives null. Second, a full round trip through a real Parcel. Set all six values, write, call setDataPosition(0), and create from the parcel. Check that origin, destination, generatedTime, the leg count, response and responseDetails all match. Third, the same round trip with response and responseDetails left null, and with legs left null, to confirm that nulls survive. Fourth, a round trip where only one of response and responseDetails is set, so that a slip in the read order would show up as swapped values.

The most likely way to break this later is for someone to add a field to writeToParcel without mirroring it in the constructor, or to insert it at a different position. The comments placed next to the new writes and reads state the order explicitly to guard against that. The round-trip test with distinct values in every field would catch any mismatch.

@@ -1,7 +1,8 @@
 /*
  * Holds a calling-points result (origin, destination, a generated time and a list of Leg objects)
- * together with the status string that NreBaseResponse requires. It can be passed between Android
- * components as a Parcelable.
+ * together with the status string and optional status details that NreBaseResponse requires. It
+ * can be passed between Android components as a Parcelable; the status and details travel with
+ * the result, so a receiver sees the same values the sender held.
  */
 package com.fentarix.rail.android.io.model.nre;
 
@@ -11,11 +12,20 @@
 import java.util.List;
 
 /**
- * NRE response object
+ * NRE response object.
+ * <p>
+ * Besides the calling-points data, the object keeps the status string and the status details
+ * set through {@link NreBaseResponse}. Both are written to and restored from a {@link Parcel}, so
+ * a response handed to another component still reports why a request succeeded or failed.
  */
 public class RealTimeCallingPointsResponse implements NreBaseResponse, Parcelable {
 
     private String response;
+
+    /**
+     * Optional free-text details that accompany {@link #response}; null when none were given.
+     */
+    private String responseDetails;
 
     private String origin;
 
@@ -44,27 +54,38 @@
         return origin;
     }
 
+    /**
+     * Returns the response status, or null if none was set. The value is kept across a Parcel
+     * round trip.
+     */
     @Override
     public String getResponse() {
         return response;
     }
 
+    /**
+     * Stores the response status. Passing null clears any earlier status.
+     */
     @Override
     public void setResponse(String response) {
         this.response = response;
     }
 
     /**
-     * This type keeps no response details: the getter always returns null and the setter below
-     * ignores its argument.
+     * Returns the details stored with the response status, or null if none were set. The value is
+     * kept across a Parcel round trip.
      */
     @Override
     public String getResponseDetails() {
-        return null;
+        return responseDetails;
     }
 
+    /**
+     * Stores details that explain the response status. Passing null clears any earlier details.
+     */
     @Override
     public void setResponseDetails(String details) {
+        this.responseDetails = details;
     }
 
     public void setDestination(String destination) {
@@ -96,7 +117,10 @@
         // writeTypedList records the list size and then each Leg in turn; a null list is written
         // as a size of -1.
         dest.writeTypedList(legs);
-
+        // The status and its details are written last, after the legs; the Parcel constructor
+        // reads them back in the same order. Either may be null, which writeString preserves.
+        dest.writeString(response);
+        dest.writeString(responseDetails);
     }
 
     private RealTimeCallingPointsResponse(Parcel in) {
@@ -106,6 +130,10 @@
         // createTypedArrayList rebuilds the list with Leg.CREATOR in the written order and returns
         // null for a list written as null, so legs may be null after a round trip.
         legs = in.createTypedArrayList(Leg.CREATOR);
+        // Status and details follow the legs, matching the order used by writeToParcel; a null
+        // written there comes back as null here.
+        response = in.readString();
+        responseDetails = in.readString();
     }
 
     public static final Creator<RealTimeCallingPointsResponse> CREATOR = new Creator<RealTimeCallingPointsResponse>() {
